Preferences accepts values that cannot make sense and says nothing. A null title only surfaces later, as a bare NullPointerException from hashCode. A latitude beyond the poles, or a minimum scale above the maximum, is never reported at all. Please make construction fail for these three cases, with a message that names the field and, for the numbers, the offending values, so that bad input is traced to its source. Input with such values, decoded input included, will then be refused rather than loaded. Optional fields must stay optional, and valid values must be kept exactly as given.

The constructor of Preferences assigns what it is given, and its own comment says it performs no validation. At the same time the class comment says every field may be null except title, because hashCode dereferences it. So the class has a rule that it states but does not enforce where the value comes in. The breach shows up only when somebody hashes the instance, and the stack trace then points at hashCode rather than at the code that supplied the null.

The numeric fields are worse off, since nothing in the constructor objects to them. Passing a latitude of 123.0 gives an instance whose latitude is 123.0. Passing minScale 8.0 with maxScale 2.0 gives a range that no scale can satisfy. Whatever reads those public fields has to cope, and by then the origin of the value is lost. With the new checks the first call throws IllegalArgumentException with "latitude must be between -90 and 90, but was 123.0", and the second throws "minScale must be at most maxScale, but minScale was 8.0 and maxScale was 2.0".

The constructor is the right place because the fields are final: once it has passed, the values cannot change, so one check holds for the life of the instance. Improving only the failure in hashCode would still report the problem late, and it would do nothing for the numbers. Silently repairing the input, by clamping the latitude or swapping the two scales, would hide the mistake and break the promise that arguments are stored unchanged. I run all the checks before the first assignment, so the assignments stay a plain block.

For the title I keep NullPointerException, the type a null title already leads to in hashCode, and only add the text "title must not be null". For the two numeric cases the argument is present but unacceptable, which is what IllegalArgumentException is for. The hashing line itself needs no change; only the comment above it does, since a null title can no longer get that far. The comments that promise no validation have to change as well.

Null needs care, because the class allows it for everything but the title, and comparing a null Double would throw while unboxing. The latitude is therefore tested only when present, and the scales only when both are present; a range with one open end remains legal. The limits are inclusive: exactly -90.0 and 90.0 pass, and so do equal scales. NaN fails every comparison, so I write both conditions as a negated "is in order" test. That refuses a NaN latitude, and a NaN scale when the other end is given. A lone NaN scale still passes, as there is no range to judge.

I deliberately leave longitude and opacity alone. Longitudes are written both as -180 to 180 and as 0 to 360, and nothing here says which convention applies. Opacity could be a fraction or a percentage. Rejecting either on a guess could turn away input that is correct. A latitude outside 90 degrees, or a minimum above its maximum, is wrong under any reading of those names.

The effect on callers is the part to watch. ProfileCodec constructs Preferences directly, and WrapperCodec5 gets one from a codec's read, so a decoded document with one of these faults will now fail at construction instead of producing an object. That is the wanted outcome, but whether the code around those reads expects an IllegalArgumentException still has to be checked. The codec probably refuses a missing title itself already, which I would confirm too. The constructor signature is the same, so both keep compiling.

Tests should pin the exception type and message for a null title, for latitude 123.0 and for scales 8.0 and 2.0. They should also show that latitudes -90.0 and 90.0, equal scales, a single scale and an instance with only a title are accepted and read back unchanged. One case with a NaN latitude is worth having, because rewriting the condition as two plain "less than" and "greater than" tests would quietly let it through.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of display preferences, such as title, position, scale range, opacity,
- * icon, colour, visibility, bounds and style, and gives it value semantics. The constructor stores
- * every argument unchanged. equals and hashCode both cover all thirteen fields in the same order,
+ * icon, colour, visibility, bounds and style, and gives it value semantics. The constructor rejects
+ * a null title, an impossible latitude and a scale range whose ends are out of order, and stores
+ * every argument it accepts unchanged. equals and hashCode both cover all thirteen fields in the
+ * same order,
  * so two instances that are equal always produce the same hash. toString builds a readable dump by
  * placing each field's value between separator strings; the separators are computed at call time,
  * either by the reflect2 helper decoders or by inline per-character loops.
@@ -27,7 +29,8 @@
 
 /**
  * All fields are public and final, so callers read them directly and an instance cannot be changed
- * after construction. Every field may be null except title, which hashCode dereferences.
+ * after construction. Every field may be null except title, which the constructor insists on and
+ * hashCode dereferences.
  */
 public final class Preferences  {
     public final String title;
@@ -45,13 +48,33 @@
     public final PairValue style;
 
     /**
-     * Performs no validation and makes no copies, so the caller's references, including bounds and
-     * style, are shared with this instance.
+     * Checks title, latitude and the scale range, so that bad input is reported where it comes in.
+     * The other arguments are not validated. Makes no copies, so the caller's references, including
+     * bounds and style, are shared with this instance.
+     *
+     * @throws NullPointerException if title is null
+     * @throws IllegalArgumentException if latitude is present but not between -90 and 90, or if
+     *     both scales are present and minScale is not at most maxScale
      */
     public Preferences(final String title, final String subtitle, final Double latitude,
             final Double longitude, final String region, final Double minScale,
             final Double maxScale, final Double opacity, final String iconName, final String colorName,
             final Boolean visible, final FlaggedList bounds, final PairValue style) {
+
+        if (title == null) {
+            throw new NullPointerException("title must not be null");
+        }
+        // Both range tests are negated so that NaN, which fails every comparison, is rejected too.
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                "latitude must be between -90 and 90, but was " + latitude);
+        }
+        // A range with only one end given is open on the other side and cannot be out of order.
+        if (minScale != null && maxScale != null && !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                "minScale must be at most maxScale, but minScale was " + minScale
+                    + " and maxScale was " + maxScale);
+        }
 
         this.title = title;
         this.subtitle = subtitle;
@@ -96,8 +119,8 @@
     public int hashCode() {
         // Uses the usual 31-multiplier fold, where a null field contributes 0; for example, a
         // title hash of 1 followed by a null subtitle gives 31 * 1 + 0 = 31 after the next step.
-        // Unlike the other fields, title is hashed without a null test, so a null title throws
-        // NullPointerException here.
+        // Unlike the other fields, title is hashed without a null test, because the constructor
+        // refuses a null title.
         int h = title.hashCode();
         h = 31 * h + (subtitle == null ? 0 : subtitle.hashCode());
         h = 31 * h + (latitude == null ? 0 : latitude.hashCode());
